A course comment can take in a new reply, but it has no way to lose one. A screen that lets a user delete a reply would have to edit the reply list by hand and correct the number of shown replies itself.

Let a comment take off one of its replies and put the most recently removed one back in its place. The number of shown replies must stay right both ways, also when a reply arrives or the user folds the replies in between. Loading a new reply list gives up the undo. Nothing new may be serialised.

The comment keeps two things in step: the reply list and childrenShowCount, which says how many of the first replies are on screen, with 0 meaning collapsed. addReply is the one place here where a reply goes in and both move together: it puts the reply at position 0 and raises the count by one, capped at the list size. There is no counterpart for taking one out. A caller can reach the live list through getReplyList and remove from it, but then the count still includes the reply that has gone.

A concrete case shows the damage. Take replies A, B and C with a count of 3. If a caller removes B from the list directly, the list holds two replies while the count still says 3. Whatever trusts that count to index the list then has one row too many. Under the new removeReply the list becomes A, C and the count becomes 2, so the two agree again.

The first decision is what the count does when a shown reply goes while hidden ones remain. One choice is to leave the count alone and let the next hidden reply slide up. I prefer to lower it, for two reasons. It mirrors addReply, so adding a reply and removing it again returns the comment to the count it had. It also suits the discussion adapter, which compares the reply adapter's item count with childrenShowCount to notice a change. If the count stayed put after a removal, that comparison would see nothing new and the row could keep showing the deleted reply.

The price is that removing the only shown reply of a comment with more hidden ones brings the count to 0, which is the collapsed state. That is acceptable, because the remaining replies can be opened again with openReply. A reply beyond the shown range, with an index at or above the count, leaves the count as it is, since nothing on screen has changed.

For undo, the comment has to remember the reply, where it stood and whether it was on screen. I could hand the index back to the caller and let it reinsert, but then every caller would have to follow what happens to the list in the meantime. The comment already sees the relevant events in its own methods, so it is the better owner. I keep only the latest removal: a second successful one replaces the first, and a failed one, where the reply is not in the list, leaves the earlier undo available. One level is what an undo prompt after a delete needs, and a history would have to renumber several positions at once.

The first event in between is a new reply. addReply inserts at 0, so every remembered position moves down by one. With A, B, C all shown, removing A remembers position 0 and leaves a count of 2. Adding N gives N, B, C with a count of 3, and the remembered position becomes 1. Undo then yields N, A, B, C with a count of 4. Without that shift A would land above N, which would contradict the rule that a new reply goes on top.

The second event is folding. The adapter collapses a comment by calling setChildrenShowCount(0). Suppose A was the first of three shown replies, was removed, and the user then folds the list. Its position is 0 and the count is 0, which looks exactly like the case where A was the only shown reply and its removal emptied the view. In the latter case undo should bring A back on screen; in the former it should respect the fold. So an explicit zero through the setter marks the removed reply as no longer shown, while the drop to 0 inside removeReply writes the field directly and keeps the mark.

That gives the rule for undo. If the position lies strictly inside the shown range, the count goes up by one, whatever the reply's earlier state, because otherwise the last shown reply would be pushed off. If the position is exactly at the end of the range, the count goes up only when the reply was shown before. Beyond the range the count stays. This also covers opening more replies between the removal and the undo: a formerly hidden reply that now falls among the shown ones simply joins them.

The third event is replacing the whole list. A position remembered against the old list means nothing in the new one, and the fresh list may even contain the reply again. setReplyList therefore forgets the removal. It stores the list exactly as before and I leave childrenShowCount untouched there, since changing it on reload would be a different behaviour that nobody needs for this. Forgetting also means that a pending removal always goes with a list that is not null, so undo needs no null check on it.

Because getReplyList exposes the live list, a caller could still shorten it between a removal and its undo. Capping the insert position at the current size costs one Math.min and puts the reply at the end rather than failing. I use the same cap on the count that addReply uses, so a count that had run past the list is pulled back on the way.

The new state must not leak into saved or transmitted data. The neighbouring view state is transient, and I follow that for the three new fields, so Java serialisation skips them and a comment read back simply has nothing to undo. On the JSON side, fastjson looks for methods beginning with get or is. The new public methods begin with has, remove and undo, so none of them reads as a property and no annotation is needed.

One limit remains for the caller. If a shown reply is removed and another is added before the row is bound again, the count ends where it began, and a comparison of counts alone cannot tell. Screens that do both in one go probably have to refresh the reply adapter themselves; that still has to be checked where deletion is wired in. The boolean results help there, since a caller can skip the refresh when nothing was removed or restored.

Tests should pin removal of a shown and of a hidden reply, of an unknown reply, and on a comment whose list is null. For undo they should cover the middle position, the sole shown reply coming back with a count of 1, a fold in between staying at 0, and a new reply in between keeping its top place. A second undo should return false, as should an undo after setReplyList. It is also worth asserting that the JSON of a comment with a pending removal contains no property for it.

@@ -9,7 +9,8 @@
 
 /**
  * A course comment with its replies. childrenShowCount is how many replies the list shows (0 =
- * collapsed); each openReply shows REPLY_PAGE more.
+ * collapsed); each openReply shows REPLY_PAGE more. The reply removed last can be put back with
+ * undoRemoveReply until another one is removed or the list is replaced.
  */
 public class HeartFeelingComment implements Serializable {
     private static final int REPLY_PAGE = 3;
@@ -27,6 +28,10 @@
     private transient int childrenShowCount;
     private transient VideoCommentReplyAdapter replyAdapter;
 
+    private transient CommentReply removedReply;  //  最近移除的回复，null 表示没有可撤销的
+    private transient int removedIndex;           //  撤销时放回的位置
+    private transient boolean removedShown;       //  移除时是否正在展示
+
     public int getId() {
         return id;
     }
@@ -97,6 +102,8 @@
 
     public void setReplyList(List<CommentReply> replyList) {
         this.replyList = replyList;
+        // the remembered position belongs to the old list
+        clearRemoved();
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -107,6 +114,8 @@
     @JSONField(serialize = false, deserialize = false)
     public void setChildrenShowCount(int childrenShowCount) {
         this.childrenShowCount = childrenShowCount;
+        // collapsed on purpose: undoing a removal must not open the replies again
+        if (childrenShowCount == 0) removedShown = false;
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -128,11 +137,64 @@
     }
 
     /**
-     * A new reply goes on top and is shown at once.
+     * A new reply goes on top and is shown at once. A removed reply that is put back later keeps
+     * its place below it.
      */
     public void addReply(CommentReply reply) {
         if (replyList == null) replyList = new ArrayList<>();
         replyList.add(0, reply);
+        if (removedReply != null) removedIndex++;
         childrenShowCount = Math.min(childrenShowCount + 1, replyList.size());
     }
+
+    /**
+     * Takes a reply off this comment. If it was shown, one reply less is shown; no hidden reply
+     * moves up in its place. Only the reply removed last can be put back.
+     *
+     * @return false if the reply is not in the list; nothing changes then
+     */
+    public boolean removeReply(CommentReply reply) {
+        int index = replyList == null ? -1 : replyList.indexOf(reply);
+        if (index < 0) return false;
+        removedReply = replyList.remove(index);
+        removedIndex = index;
+        removedShown = index < childrenShowCount;
+        if (removedShown) {
+            childrenShowCount = Math.min(childrenShowCount - 1, replyList.size());
+        }
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的移除
+     */
+    public boolean hasRemovedReply() {
+        return removedReply != null;
+    }
+
+    /**
+     * Puts the reply removed last back in its place. It is shown again if it was shown before and
+     * the replies were not collapsed since, or if it now falls among the shown replies.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean undoRemoveReply() {
+        if (removedReply == null) return false;
+        // getReplyList hands out the live list, so it may have become shorter
+        int index = Math.min(removedIndex, replyList.size());
+        boolean show = index < childrenShowCount
+                || (removedShown && index == childrenShowCount);
+        replyList.add(index, removedReply);
+        if (show) {
+            childrenShowCount = Math.min(childrenShowCount + 1, replyList.size());
+        }
+        clearRemoved();
+        return true;
+    }
+
+    private void clearRemoved() {
+        removedReply = null;
+        removedIndex = 0;
+        removedShown = false;
+    }
 }
